Code that holds a Client has no version-neutral way to read the notification token. The 1.1.0 form exposes a token, but the 1.0.0 form only offers a numeric transaction id, even though the factory accepts both as one token string. Callers have to know the concrete class and cast. Any Client should hand back its token as text, and the documented 1.0.0 JSON shape should stay unchanged.

The factory method that takes explicit fields accepts a single `token` string for every version. For 1.1.0 and above it stores the string as is in `ClientV110`. For 1.0.0 it parses the string with `Long.valueOf` and stores the result as `transactionId` in `ClientV100`. Reading it back is lopsided. `ClientV110.getToken()` returns the string, `ClientV100.getTransactionId()` returns a `Long`, and the abstract `Client` has neither. Code that works with a plain `Client` therefore has to test the runtime class and cast before it can get the value back. The class already solves this kind of gap once: `isInRecovery()` has a default on `Client` that `ClientV110` overrides.

I want to follow that pattern. `Client` gets a concrete `getToken()` that returns null for clients with no token field. The existing `ClientV110.getToken()` then becomes an override with the same signature and behaviour, so nothing changes for current callers of that method. `ClientV100` overrides it as well and returns the transaction id as decimal text, the same form `create` expects. I considered an abstract method instead. I rejected it because the existing nested classes are the only subclasses, and a default matches how `isInRecovery` handles fields that exist in only one version. I also considered changing what `getTransactionId` returns, but it stays as it is because callers may depend on the `Long`.

The override in `ClientV100` is a getter with no matching field. Schema tooling that introspects getters would probably start documenting a `token` property on the 1.0.0 model, so I mark the method `@Schema( hidden = true )` using the annotation the file already imports. Gson serialises fields, not getters, so the JSON that is read and written keeps its shape. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover `transactionId`, and the comment on that field still holds.

The edge case is a null `transactionId`, which happens with the no-argument constructor or with JSON that omits the field. `String.valueOf` would return the text "null" in that case, so I check explicitly and return a real null. A negative id comes back with its minus sign, which `Long.valueOf` accepts again, so the round trip holds.

Here is what that looks like with concrete values. `create( VERSION_100, ..., "42", links )` today yields a `ClientV100` whose `getTransactionId()` is 42L, and a `Client` reference offers no token accessor. With the new method, `getToken()` on that same object returns "42". `create( VERSION_110, ..., true, "abc", links )` returns "abc" from `getToken()` both before and after. A test should pin down three things: the round trip for 1.0.0, null for a default-constructed `ClientV100`, and the unchanged 1.1.0 value.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Gets the notification token of the client, whatever the rest api version.
+     *
+     * @return the token, or null if the client carries none.
+     */
+    public String getToken()
+    {
+        // Clients with no token field report none. ClientV100 returns its transaction id as text
+        // and ClientV110 returns its token field.
+        return null;
+    }
+
+    /**
      * Used when {@link RestApiVersion#VERSION_100}.
      */
     public static class ClientV100 extends ClientBase
@@ -258,6 +270,19 @@
         public Long getTransactionId()
         {
             return transactionId;
+        }
+
+        /**
+         * Gets the transaction id as text, which is the form in which create takes the token for
+         * 1.0.0.
+         *
+         * @return the transaction id in decimal, or null if there is none.
+         */
+        @Override
+        @Schema( hidden = true )
+        public String getToken()
+        {
+            return ( transactionId == null ) ? null : transactionId.toString();
         }
 
         /*
